The XML selection enumeration only ever looks at the direct children of the parent element it is given. Any matching element nested deeper, such as an entry inside a sub-group, is never offered to the selector, so an accessor that wants every matching element in a tree has to walk the tree itself. Callers should be able to ask the enumeration to visit all descendants of the parent in document order, each element before its own children. Existing callers must keep today's direct-children behaviour and results unchanged.

Today the enumeration is built lazily. On the first call to hasNextValue it takes parent.getChildren().iterator(), and from then on each getNextValue hands back the next child. The inherited filtering asks ignoreValue, which delegates to selector.queryMatches, and maps kept children through selector.queryResult. When the iterator runs dry, hasNextValue drops both the iterator and the parent, so later calls report no more elements and getNextValue returns null instead of throwing.

The limit is the single flat iterator. Only one level of the tree is ever seen. The class comment says as much: it is meant for lists of atomic objects. Whenever the elements of interest sit at varying depths, such as groups nested inside groups, the caller has to flatten the tree before handing it over, or else loop over enumerations of enumerations. Both are awkward, and the selector abstraction already holds all the knowledge about which elements matter. The enumeration only has to feed it more of them.

I want an opt-in mode that visits every descendant of the parent. I will add a three-argument constructor that takes a boolean descend flag. The existing two-argument constructor delegates to it with false. Every current call site uses two arguments, so all of them keep exactly today's sequence of elements. A separate enumeration subclass is the other option, but descending changes only how the next raw value is found, and that logic lives entirely in hasNextValue and getNextValue. A flag on this class keeps the filtering and mapping shared without duplicating them.

For the walk itself I could collect all descendants up front into a list. That would break the lazy behaviour the current code preserves on purpose: the child iterator is created on the first query so that changes made before then are seen. So I keep it lazy with an explicit stack of suspended iterators, a LinkedList held in a pending field. When getNextValue returns an element in descend mode and that element has children, the current iterator is pushed onto pending and replaced by an iterator over those children. The next values are therefore the element's children, and after them its remaining siblings. This is document order, with each element before its own descendants. The returned element itself is unchanged, so ignoreValue and mapValue see the same kind of object as before.

hasNextValue then has to resume suspended levels. After the lazy creation of the first iterator, it pops pending iterators while the current one is exhausted and pending is non-empty. Only then does it compute the result. If even the outermost iterator is done, the existing end-of-enumeration branch runs. I extend that branch to also drop pending, and I update its comment so it names the suspended iterators too. In non-descend mode pending is null, so the popping loop never runs and the method behaves exactly as it does now.

One consequence needs stating in the class comment. Descent does not depend on whether the selector accepted an element. A child that ignoreValue rejects still has its children visited, because getNextValue pushes the iterator before the filter ever sees the value. I think that is the more useful rule. Container elements that are not themselves results, such as a group wrapper, are exactly the ones whose contents a caller wants to reach. The rule also keeps the walk independent of the inherited filtering order. I will document it in the class javadoc so nobody expects pruning.

Take a parent holding a child a, which contains b, followed by a sibling c. Under the present lines, or with the flag false, the raw values are a and then c, and b is never offered. With the flag true, getNextValue returns a and pushes the top-level iterator, since a has a child. The next hasNextValue finds b available and returns b. b has no children, so nothing is pushed. The following hasNextValue finds a's iterator exhausted, pops back to the top level, and returns c. After that both levels are empty, the end branch clears everything, and a further getNextValue returns null as it does today. A parent with no children at all gives an empty enumeration in both modes.

Some edge cases. An empty child list is not pushed, so no empty iterators pile up on the stack. After exhaustion, iterator is null, so getNextValue returns null before it touches descend or pending. That holds even though pending has been set to null. If a caller calls getNextValue on an exhausted level without first calling hasNextValue, the iterator's next throws, just as the flat iterator would today. I do not change that. Depth is bounded only by the document, but an explicit heap-allocated stack avoids any recursion on the call stack.

Besides the constructor and the two value methods, the change needs imports for LinkedList and List, field declarations for descend and pending with their comments, and a note in the class javadoc. The descend field can be final because both constructors reach the same assignment. The getChildren call on each returned element is the same JDOM method the class already uses on the parent, so no new dependency appears.

A test should pin down the orders. With a two-level tree and an accept-all selector, the flat mode yields only the direct children and the descend mode yields the pre-order sequence. It should also show that children of a rejected element are still returned in descend mode, and that with nesting on several sides, siblings resume in the right place after a deep branch ends. Finally, it should check that both modes report no more values after the end and return null from getNextValue.

@@ -4,6 +4,8 @@
 import com.ixlaria.mcs.repository.RepositoryException;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -16,6 +18,10 @@
  * This class can be used to iterate through XML files that contain
  * lists of atomic objects (objects that don't itself contain other
  * objects) to present a RepositoryEnumeration of objects.
+ * <p>It can optionally descend into the children of each element, in
+ * which case every descendant of the parent is offered to the selector in
+ * document order (each element before its own children), whether or not
+ * the selector accepted its ancestors.</p>
  */
 public class XMLSelectionEnumeration
         extends FilterEnumeration {
@@ -40,14 +46,39 @@
     private Element parent = null;
 
     /**
+     * True if the children of each visited element are visited as well,
+     * false if only the direct children of the parent are visited.
+     */
+    private final boolean descend;
+
+    /**
+     * The iterators over the siblings of the elements whose children are
+     * currently being visited, innermost last. Null unless descending.
+     */
+    private LinkedList pending;
+
+    /**
      * Initialise this instance and its enumeration using the supplied parent
-     * and selector.
+     * and selector. Only the direct children of the parent are visited.
      */
     public XMLSelectionEnumeration(Element parent,
                                    ElementSelector selector) {
+        this(parent, selector, false);
+    }
+
+    /**
+     * Initialise this instance and its enumeration using the supplied parent
+     * and selector. If descend is true every descendant of the parent is
+     * visited, otherwise only its direct children.
+     */
+    public XMLSelectionEnumeration(Element parent,
+                                   ElementSelector selector,
+                                   boolean descend) {
         this.parent = parent;
         this.iterator = null;
         this.selector = selector;
+        this.descend = descend;
+        this.pending = descend ? new LinkedList() : null;
     }
 
     // jdoc inherit
@@ -57,11 +88,17 @@
             // children before that point are seen.
             iterator = parent.getChildren().iterator();
         }
+        while (iterator != null && !iterator.hasNext()
+               && pending != null && !pending.isEmpty()) {
+            // The children of an element are finished, so resume its siblings.
+            iterator = (Iterator) pending.removeLast();
+        }
         boolean result = iterator != null && iterator.hasNext();
         if (!result) {
-            // The iterator and parent are dropped at the end. A later hasNextValue call reports
-            // no more elements.
+            // The iterator, any suspended iterators and the parent are dropped at the end.
+            // A later hasNextValue call reports no more elements.
             iterator = null;
+            pending = null;
             parent = null;
         }
         return result;
@@ -75,7 +112,16 @@
             return null;
         }
         else {
-            return iterator.next();
+            Element element = (Element) iterator.next();
+            if (descend) {
+                List children = element.getChildren();
+                if (!children.isEmpty()) {
+                    // Visit the children of this element before its remaining siblings.
+                    pending.addLast(iterator);
+                    iterator = children.iterator();
+                }
+            }
+            return element;
         }
     }
 
